After a user signs out, the question screen keeps whichever tab was selected, often "我的提问" still showing the previous user's questions. With no user, tab clicks only open login, so the screen is stuck there. Signing out should return to the first tab with freshly loaded lists.

`handleIntent` reacts to the `userInfoUpdate` broadcast. When `is_login` is set, it shows the spinner, which runs `onRefresh` and reloads the header and both lists, and then relabels the tabs. Every other broadcast only calls `updateTabs`. A sign-out probably arrives as one of those other broadcasts. In that case the labels flip to 全部点评/我的提问 and the ask entry appears, but nothing else changes. `currentTab` and the displayed fragment stay where they were. Both lists also keep the rows they loaded for the previous user.

That is worse than stale data because of `onClick`. With `User.getCurrentUser()` null, every handled click, the tab containers included, starts `LoginActivity` instead of calling `switchTab`. Say a user sits on the second tab and signs out. They now see "我的提问" filled with someone else's questions, and tapping "全部点评" sends them to login. If a teacher (whose `isCurrent()` is true) signs out, tab one is relabelled 全部点评 but still lists what was loaded as 我的点评.

I handle the no-user case in `handleIntent` directly. It already knows the broadcast came in and reads the current user, and it already has the refresh path. For a broadcast without `is_login` and with no current user, it shows the spinner, relabels, and calls `switchTab(findView(R.id.fd_tab_01_rl))`. That is the same direct call `bindViews` uses so the first tab opens without going through `onClick`'s login gate. I deliberately don't put this in `updateTabs`: `bindViews` already runs `switchTab` right after it, and refreshing from inside `updateTabs` would double the refresh on the `is_login` path. The `is_login` branch and the signed-in branch keep their current order and calls.

Edge cases: if tab one is already selected, `switchTab` sees `currentTab` equal to the id and only reassigns it, so nothing flickers. The lists still reload through `onRefresh`. A user-info update while still signed in behaves exactly as today. A test should sign in, select the second tab, broadcast without `is_login` after clearing the user, and check three things: the first tab is underlined and coloured #13B4FF, the list fragment in `fd_fl` is the type 1 list, and `getQuestionInfo` plus both list requests were issued again. I also update the class comment and the method comment to describe this.

@@ -4,7 +4,8 @@
  * onRefresh then loads the header through getQuestionInfo and reloads both lists. updateTabs
  * relabels the tabs and shows or hides the ask entry depending on the current user's isCurrent().
  * It runs at bind time and on each userInfoUpdate broadcast. Clicks made with no signed-in user go
- * to the login screen.
+ * to the login screen, so a broadcast that leaves no signed-in user also selects the first tab
+ * again and reloads the header and both lists.
  */
 package com.dw.jm.caijing.question;
 
@@ -136,10 +137,15 @@
     @Override
     public void handleIntent(Context context, Intent intent) {
         // A broadcast with "is_login" also reloads the header and both lists; every one updates
-        // the tab labels.
+        // the tab labels. One that leaves no signed-in user reloads as well and goes back to the
+        // first tab, since tab clicks now open login and could not leave the selected tab.
         if (intent.getBooleanExtra("is_login", false)) {
             showRefreshing(refreshLayout);
             updateTabs();
+        } else if (User.getCurrentUser() == null) {
+            showRefreshing(refreshLayout);
+            updateTabs();
+            switchTab(findView(R.id.fd_tab_01_rl));
         } else {
             updateTabs();
         }
